The render-watch tests only ever feed the web view client a main-frame failure, so nothing checks the other half of the rule the suite states: an error on a sub-frame request, such as an image or an embedded frame, should leave the page's watch running and log nothing. If that distinction broke, every page with a failing ad or icon would be reported as a broken load. Please cover it: a sub-frame error keeps the watch alive, and a later main-frame error still ends it and logs exactly one "h5-load-error" record.

Today the first test builds a `WebViewActivity` on a relative url and starts a page through the client's `onPageStarted`. It then sends one `onReceivedError` with a request from `mainFrame(...)` and an inline anonymous `WebResourceError` returning -2 and "net::ERR_NAME_NOT_RESOLVED". It checks that `Watch.isWatching(key)` flips to false and that, after the main looper idles for 3 s, exactly one new "o_page_render_check" record with errorMsg "h5-load-error" exists. The file header says the watch ends on a "main-frame load error". Yet `mainFrame` hard-codes `isForMainFrame()` to true, so the suite never sends a request that is not for the main frame. The qualifier in that header is not checked anywhere.

That gap matters for what this watch is for. A page with one broken image or a failing embedded frame gets an error callback for that resource. If the client stopped treating `isForMainFrame()` as the deciding signal, a healthy page would be logged as a load error and its watch cancelled, and no current assertion would notice. The one fact under test, "main frame only", deserves its own case.

The smallest honest way to build such a request is to make the existing helper's frame flag a parameter. I plan a `request(String url, boolean forMainFrame)` that returns the same anonymous `WebResourceRequest`: GET, no gesture, no headers, not a redirect. Only `isForMainFrame()` returns the flag. `mainFrame(url)` stays and simply delegates with true, so the first test's call reads exactly as before. I prefer this to copying the whole anonymous class for a sub-frame variant, which would leave two nearly identical ten-line blocks that can drift apart.

The error object is the other thing the new case needs twice, once for the sub-frame and once for the main frame. The first test builds it inline. I will pull it into a `hostLookupError()` helper returning the same code, -2, and the same description. The first test will call it in place of the inline class, with its assertions untouched. Its comment about -2 being `ERROR_HOST_LOOKUP` on a main-frame request stays true, because the helper returns exactly those values. The header sentence gains a clause saying a sub-frame error leaves the watch running.

The new test mirrors the first one's setup. It writes the same shared-preference base url, builds the activity on "/trip/list", takes the `CorpWebView` and its client, keys on the activity's hash code, and takes the record baseline after setup. After `onPageStarted` it sends `onReceivedError` with `request("http://localhost/ad/banner", false)` and the host-lookup error. It asserts `Watch.isWatching(key)` is still true. Then, without advancing the looper, it sends the same error for the main-frame page url. It asserts the watch has ended, idles 3 s, and expects `before + 1` records, with the one at index `before` carrying errorMsg "h5-load-error".

To make the expectations concrete, take the sub-frame call first. Under the current helper that call cannot be written: every request the test can make says `isForMainFrame()` is true. With the sub-frame error treated as a main-frame one, `isWatching` would become false right away and the 3 s idle would leave one error record. With the new lines the request reports false, the assertion expects the watch to still be running, and only the later main-frame error may produce that single record. Had the sub-frame error also scheduled a delayed log, the idle would leave `before + 2` records and the count assertion would fail. So the test pins both "does not end the watch" and "does not log".

I am deliberate about not idling the looper between the two errors. While the watch is still running, a 3 s idle would let the watch's own delayed check run. What that check logs under the default web view shadow depends on a progress value the stock shadow does not control, and the first test avoids the same trap by acting before any idle. Sending the main-frame error straight after keeps the outcome down to the single error record the first test already documents.

There are edge cases I am leaving alone on purpose. The progress shadow's static field is not involved, because this case does not run under `ShadowLoadingWebView`. The pause path stays covered by the first test's second half. The sub-frame url is on the same host as the page, so the two calls differ only in the url path and the frame flag, not the host or error. The names other code might reach are unchanged: `mainFrame` keeps its signature and behaviour, and `renderChecks` is untouched.

Nothing in production code changes. No existing assertion is loosened or removed; the first test only swaps an inline object for an identical one from a helper. The result is three test methods, with the new one checking the main-frame-only rule that the header already states.

@@ -1,6 +1,7 @@
 /*
  * Checks the render watch that a web container runs for its page: a page start begins a watch
- * keyed by the hosting activity, and a main-frame load error or pausing the screen ends it.
+ * keyed by the hosting activity, and a main-frame load error or pausing the screen ends it; an
+ * error on a sub-frame request leaves it running.
  * Results are read from the "o_page_render_check" records in the shared UBTMobileAgent instance.
  * Records pile up there across activities, so each test counts against a baseline taken before it
  * acts. The second test installs a WebView shadow whose load progress comes from a static field,
@@ -81,10 +82,7 @@
         assertTrue(Watch.isWatching(key));
         // -2 is the value of WebViewClient.ERROR_HOST_LOOKUP, paired with a name-not-resolved
         // description, on a request marked as main frame.
-        client.onReceivedError(view, mainFrame("http://localhost/trip/list"), new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(view, mainFrame("http://localhost/trip/list"), hostLookupError());
         assertFalse(Watch.isWatching(key));
         // The error record is not written at once: advancing the main looper's clock by 3 s runs
         // the delayed log, after which exactly one new record with errorMsg "h5-load-error" must
@@ -104,17 +102,64 @@
     }
 
     /**
-     * Minimal main-frame GET request with no gesture and no headers, enough for the client's error
-     * callback.
-     */
-    private static WebResourceRequest mainFrame(String url) {
+     * A failing image or embedded frame is no reason to call the page broken: only an error on the
+     * main frame ends the watch and logs "h5-load-error".
+     */
+    @Test
+    public void subFrameErrorLeavesTheWatchRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("switch_urls_share_pref_name", Context.MODE_PRIVATE).edit()
+                .putString("current_url_key", "http://localhost/").commit();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", "/trip/list")).setup();
+        CorpWebView view = ((WebViewComponent) controller.get().getCurrentWebView()).getWebViewListener();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        int key = controller.get().hashCode();
+        int before = renderChecks().size();
+
+        client.onPageStarted(view, "http://localhost/trip/list", null);
+        // Same code and description as a main-frame failure, but on a sub-frame request: the
+        // watch must keep running.
+        client.onReceivedError(view, request("http://localhost/ad/banner", false), hostLookupError());
+        assertTrue(Watch.isWatching(key));
+
+        // The main frame failing afterwards (before any delay runs) still ends the watch, and only
+        // that error is logged.
+        client.onReceivedError(view, mainFrame("http://localhost/trip/list"), hostLookupError());
+        assertFalse(Watch.isWatching(key));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before + 1, renderChecks().size());
+        assertEquals("h5-load-error", ((Map<?, ?>) renderChecks().get(before).data).get("errorMsg"));
+    }
+
+    /**
+     * Minimal GET request with no gesture and no headers, enough for the client's error callback;
+     * {@code forMainFrame} says whether it loads the page itself or one of its sub-frames.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** Minimal main-frame GET request, as built by {@link #request}. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A host-lookup failure: -2 is the value of WebViewClient.ERROR_HOST_LOOKUP, paired with a
+     * name-not-resolved description.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
 
